Feature slots on the featured refueling track fail badly at their edges. An out-of-range index to getFeature or setFeature throws a bare array exception that says nothing about the track. canSetFeature reports every index, even negative ones, as writable. A data property that RefuelingTrack inherits rather than declares is sent to a negative feature slot. The deprecated count constructor fails obscurely on a negative count.

Slot addressing should be consistent and honest. Bad indices and properties should be rejected with messages that name the value and the feature count. canSetFeature should say no to indices the track cannot hold.

The class keeps two kinds of state. RefuelingTrack's own properties are stored by the superclass, and every other property lives in a flat `features` array. Feature slots are reached in two ways. getFeature, setFeature and canSetFeature take a raw index. getValue and setValue take a TLcdDataProperty, subtract the RefuelingTrack property count from its index and use the result as the slot. The two ways share the array but not their rules, and neither handles an index it cannot serve.

For the raw index path the comment is candid: "There is no bounds check. An invalid index throws ArrayIndexOutOfBoundsException." The JVM's message for that exception gives the index and the array length, but nothing that ties it to this track or its features. canSetFeature is worse, because it is wrong rather than merely terse. It returns true for every index, so generic feature-editing code that asks "can I set feature 7?" on a two-feature track gets yes and then crashes on the write. A capability query should agree with what the setter will accept.

The property path has a quieter problem. getValue delegates to the superclass only when `aProperty.getDeclaringType() == TLcdAISDataTypes.RefuelingTrack`. The offset it subtracts is `TLcdAISDataTypes.RefuelingTrack.getProperties().size()`. In this data model that count probably includes inherited properties. If RefuelingTrack inherits properties from a parent type, those properties have a different declaring type. They pass validateProperty and reach the array with an index below the offset, which gives a negative slot. With the getValue comment's example of three RefuelingTrack properties, an inherited property at index 1 maps to slot -2 and throws ArrayIndexOutOfBoundsException. Such a property belongs to the superclass storage. Whether RefuelingTrack has inherited properties at all still has to be checked. The fix should be harmless if it has none.

I want to avoid a looser dispatch that sends any property with a small index to the superclass without validation. That would accept foreign properties that happen to have small indices. So the rule I settle on keeps the existing fast path: a property declared by RefuelingTrack goes straight to super, exactly as today. Any other property is validated first with TLinDataObjectHelper.validateProperty, again as today. Only after that does an index below the offset count as a RefuelingTrack property and go to super. The order of validation and delegation stays the same for every property that works now. Only the inputs that currently crash on a negative slot change outcome.

A validated property can also map past the end of the array. The data-type constructor sizes the array with TLinAISDataObject.createFeatureArray, so this should not happen there. The deprecated count constructor picks its size independently, though, so the check costs nothing and protects that path. For a property I throw IllegalArgumentException, because the argument is a property that this track cannot hold. The exception type matches what a validation failure would most likely give. The message names the property, its index and the feature count. A negative slot cannot reach this check, since the dispatch helper has already sent those properties to super. I note that in the helper's comment so nobody adds a redundant branch.

For the raw index path I keep ArrayIndexOutOfBoundsException as the exception type. Callers that catch it today, or catch IndexOutOfBoundsException, keep working. Only the message improves: "Feature index 5 is out of range; this track has 2 features". A new exception type would be a compatibility break for no real gain. The range test lives in one private isValidFeatureIndex, which checks `aIndex >= 0 && aIndex < features.length`. getFeature and setFeature call a checkFeatureIndex that throws, and canSetFeature simply returns isValidFeatureIndex.

I bound the check by `features.length` and not by getFeatureCount(). The array is what actually gets indexed, and a subclass that overrides getFeatureCount should not be able to open up slots the array does not have. For the same reason I leave getDefaultDisplayName alone. It tests against getFeatureCount() and returns null outside the range, and the field comment documents that lenient behaviour. A display-name lookup is not an error path, so nothing there should start throwing.

The offset expression appears twice today. I move it into one private static getFeatureOffset so the dispatch and the slot computation cannot drift apart. I do not cache it in a static final field. Initializing it from TLcdAISDataTypes during this class's static initialization risks a circular class-init ordering. Reading getProperties().size() on each call is what the code already does.

The deprecated constructor creates `new Object[aNumberOfFeatures]`. A negative count throws NegativeArraySizeException, which reads like an internal failure. I check the count first and throw IllegalArgumentException naming the value, and I document it with a @throws clause. The object factories that use this constructor pass a feature count that is probably never negative, so they are unaffected.

Two examples show the effect, assuming three RefuelingTrack properties and a track with two features. Today getFeature(5) throws ArrayIndexOutOfBoundsException with only the JVM's index-and-length message. With the change it throws the same type, with a message stating index 5 and the two features. canSetFeature(5) and canSetFeature(-1) return true today and will return false. canSetFeature(1) stays true. A feature property with index 4 still maps to features[1] through getValue and setValue, and a property at index 6 now fails with IllegalArgumentException instead of an array error.

Several comments become false and need mending. The comment on getFeature claims there is no bounds check. The canSetFeature comment says every slot is writable "whatever the index". The getValue comment says only properties declared directly by RefuelingTrack go to the superclass. The field comment on `features` says it holds properties "not declared by RefuelingTrack", which should become "not defined by", so that inherited ones are excluded. The worked example in getValue stays, because it is still correct.

Tests should pin down each of these behaviours. canSetFeature returns true exactly for 0 through count minus one. getFeature and setFeature at -1 and at the count throw ArrayIndexOutOfBoundsException whose message contains the index. A slot written with setFeature reads back through getValue for the matching property, and the reverse holds too. The deprecated constructor rejects -1 and accepts 0. If RefuelingTrack turns out to have inherited properties, reading one of them through getValue should return the superclass value instead of throwing. getDefaultDisplayName should still return null for an index of -1 or the count.

All new members are private, and no public signature changes. getFeatureCount and the display-name accessors keep their current behaviour.

@@ -15,8 +15,8 @@
 public class TLcdFeaturedRefuelingTrack extends TLcdRefuelingTrack implements ILcdDefaultDisplayNameSettable {
 
   /**
-   * Holds values for properties not declared by RefuelingTrack. Slot i belongs to the property
-   * whose index is i plus the RefuelingTrack property count.
+   * Holds values for properties not defined by RefuelingTrack, whether declared or inherited. Slot i
+   * belongs to the property whose index is i plus the RefuelingTrack property count.
    */
   private Object[] features;
   /**
@@ -29,11 +29,17 @@
    *
    * @param aNumberOfFeatures the number of optional features of the new refueling track.
    *
+   * @throws IllegalArgumentException if <code>aNumberOfFeatures</code> is negative.
+   *
    * @deprecated Use {@link #TLcdFeaturedRefuelingTrack(TLcdDataType)} instead.
    */
   @Deprecated
   public TLcdFeaturedRefuelingTrack(int aNumberOfFeatures) {
     // This deprecated path uses the superclass no-argument constructor. All slots start as null.
+    if (aNumberOfFeatures < 0) {
+      throw new IllegalArgumentException("The number of features must not be negative, but was " +
+                                         aNumberOfFeatures);
+    }
     features = new Object[aNumberOfFeatures];
   }
 
@@ -51,35 +57,35 @@
 
   @Override
   public Object getValue(TLcdDataProperty aProperty) {
-    // Only properties declared directly by RefuelingTrack go to the superclass; every other
-    // property is a feature slot.
-    if (aProperty.getDeclaringType() == TLcdAISDataTypes.RefuelingTrack) {
+    // Properties that RefuelingTrack defines, declared directly or inherited, go to the superclass;
+    // every other property is a feature slot.
+    if (isRefuelingTrackProperty(aProperty)) {
       return super.getValue(aProperty);
     }
-    TLinDataObjectHelper.validateProperty(this, aProperty);
     // Example: with 3 RefuelingTrack properties, a property with index 4 maps to features[1].
-    return features[aProperty.getIndex() - TLcdAISDataTypes.RefuelingTrack.getProperties().size()];
+    return features[getFeatureSlot(aProperty)];
   }
 
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
-    if (aProperty.getDeclaringType() == TLcdAISDataTypes.RefuelingTrack) {
+    if (isRefuelingTrackProperty(aProperty)) {
       super.setValue(aProperty, aValue);
     }
     else {
-      TLinDataObjectHelper.validateProperty(this, aProperty);
-      features[aProperty.getIndex() - TLcdAISDataTypes.RefuelingTrack.getProperties().size()] = aValue;
+      features[getFeatureSlot(aProperty)] = aValue;
     }
   }
 
   @Override
   public Object getFeature(int aIndex) {
-    // There is no bounds check. An invalid index throws ArrayIndexOutOfBoundsException.
+    // An invalid index throws ArrayIndexOutOfBoundsException with the index and the feature count.
+    checkFeatureIndex(aIndex);
     return features[aIndex];
   }
 
   @Override
   public void setFeature(int aIndex, Object aObject) {
+    checkFeatureIndex(aIndex);
     features[aIndex] = aObject;
   }
 
@@ -90,8 +96,8 @@
 
   @Override
   public boolean canSetFeature(int aIndex) {
-    // Every slot is writable, whatever the index.
-    return true;
+    // Every existing slot is writable; indices outside 0..featureCount-1 are not.
+    return isValidFeatureIndex(aIndex);
   }
 
 
@@ -138,4 +144,54 @@
     // Uses the superclass string when no display name is available.
     return name == null ? super.toString() : name;
   }
+
+  /**
+   * Returns the number of properties that RefuelingTrack defines. This is the property index that
+   * maps to feature slot 0.
+   */
+  private static int getFeatureOffset() {
+    return TLcdAISDataTypes.RefuelingTrack.getProperties().size();
+  }
+
+  /**
+   * Tells whether the given property is stored by the superclass. Properties declared by
+   * RefuelingTrack are accepted as before; any other property is validated first, and is then
+   * stored by the superclass when its index falls below the feature offset, which is the case for
+   * properties RefuelingTrack inherits.
+   */
+  private boolean isRefuelingTrackProperty(TLcdDataProperty aProperty) {
+    if (aProperty.getDeclaringType() == TLcdAISDataTypes.RefuelingTrack) {
+      return true;
+    }
+    TLinDataObjectHelper.validateProperty(this, aProperty);
+    return aProperty.getIndex() < getFeatureOffset();
+  }
+
+  /**
+   * Returns the feature slot of a validated property that is not stored by the superclass. The slot
+   * is never negative, because {@link #isRefuelingTrackProperty} routes such properties to the
+   * superclass.
+   *
+   * @throws IllegalArgumentException if the property maps past the last feature slot.
+   */
+  private int getFeatureSlot(TLcdDataProperty aProperty) {
+    int slot = aProperty.getIndex() - getFeatureOffset();
+    if (slot >= features.length) {
+      throw new IllegalArgumentException("Property " + aProperty + " with index " + aProperty.getIndex() +
+                                         " has no feature slot; this track has " + features.length +
+                                         " features");
+    }
+    return slot;
+  }
+
+  private boolean isValidFeatureIndex(int aIndex) {
+    return aIndex >= 0 && aIndex < features.length;
+  }
+
+  private void checkFeatureIndex(int aIndex) {
+    if (!isValidFeatureIndex(aIndex)) {
+      throw new ArrayIndexOutOfBoundsException("Feature index " + aIndex + " is out of range; this track has " +
+                                               features.length + " features");
+    }
+  }
 }
